When a ping round finishes, the dashboard always auto-selects the server with the lowest non-zero ping. Favorites are ignored, even though users mark servers as favorites to say where they want to be. Someone who favorites a few locations still gets moved to whatever unrelated server answered fastest.

Add an opt-in setting: when it is on and at least one favorite answered the ping, the fastest favorite is chosen. When no favorite answered, or the setting is off, behaviour stays exactly as it is today. The setting should be read fresh for each ping round.

Today applyPingResults walks the results once and keeps the server with the lowest ping, skipping zero pings because zero never qualifies. On a tie it keeps the earlier server. The winner goes into presenter.selectedServer and App.selectedServer, is shown when a view is attached, and may auto-start a connection. Nothing in that loop looks at the stored favorites, so the selection is driven purely by latency. That is the gap. updateFavorites already reads preferences.getFavorites() and matches favorites by comparing each server's IP with the stored strings, so the favorite list exists and the matching rule is established. The ping selection just never consults it.

I want the fastest favorite to win whenever a favorite answered, with the fastest server overall as the fallback. The plain approach is to keep the existing best-server logic untouched and track a second candidate, bestFavorite, inside the same loop, using the same comparison rule. After the loop, a non-null bestFavorite replaces bestServer. Everything below that point stays as it is: the writes to the presenter and App, App.vpnConnected, the view update and the auto-start block.

One alternative is a small ping bonus for favorites, so that a favorite only wins when it is close to the fastest. That brings in a tuning number with no obvious value. Another alternative is to ping only the favorites. That cannot work with the current round mechanics: pingAndConnect starts one task with one URL per entry in servers, and DashboardPingListener counts replies in pingCount against servers.size(). A smaller set of URLs would never complete the round. Ranking the full result list leaves that contract alone.

The option is a new boolean field, preferFavoritesOnPing, sitting next to pingCount. I read it in pingAndConnect from the "key_ping_prefer_favorites" preference, right after pingCount is reset and before the thread starts. I deliberately do not read it in subscribeToStatus with the other launch preferences, because that block is skipped when fragmentArg is non-empty. It would also only refresh on attach. Reading it per round means a manual ping picks up the current value. Setting the field before Thread.start also guarantees that the ping thread sees the new value. If the stored value has the wrong type, getBoolean throws. The surrounding try already catches that, in the same way it handles other failures in pingAndConnect. The default is false, so existing installs keep the current behaviour until a settings screen writes the key.

In applyPingResults, the favorite list is fetched only when the option is on. Otherwise an empty list is used, so the extra branch can never match and bestFavorite stays null. I also tolerate a null list from getFavorites, which costs nothing. Favorites whose IP is not in the results are simply never matched.

Here is an example with pings of 0, 80 and 45 for A, B and C, where B is a favorite. Today the 0 is skipped, B becomes best, and then C replaces it, so C is chosen. With the option on, bestServer still ends up as C, but bestFavorite ends up as B with 80, so B is chosen and shown. If B had answered with 0, bestFavorite would stay null and C would be chosen as before. If every ping is zero, both candidates stay null and the existing null path runs unchanged.

Some edge cases need care. Ties among favorites keep the earlier one, mirroring the existing rule. A favorite with a zero ping never qualifies, so an unreachable favorite cannot override a reachable server. The auto-start condition is untouched, so startVpnOnLaunch still fires once and App.refreshRequested is still cleared. The method's heading comment has to describe the favorite preference. The comment about the pingCount reset stays accurate, since the new read also happens before the thread starts.

A test should call applyPingResults with a presenter whose preferFavoritesOnPing is true and whose preferences return a favorites list. It should check that the fastest non-zero favorite is chosen over a faster non-favorite, and that the plain fastest server wins when the only favorite has ping 0. With the flag false, the result must equal today's choice for the same inputs, including the all-zero case leaving selectedServer null.

@@ -114,6 +114,11 @@
      */
     public int pingCount;
     /**
+     * Read from "key_ping_prefer_favorites" by pingAndConnect before each round; when set,
+     * applyPingResults picks the fastest favorite that answered instead of the fastest server.
+     */
+    public boolean preferFavoritesOnPing;
+    /**
      * The IPs in this list are what pings are sent to and what findServerByIp matches against.
      */
     public List<Server> servers = new ArrayList<>();
@@ -134,9 +139,14 @@
         this.preferences = appPreferences;
     }
 
-    // Picks the server with the lowest non-zero ping
+    // Picks the server with the lowest non-zero ping; when preferFavoritesOnPing is set and a
+    // favorite answered with a non-zero ping, the fastest such favorite is picked instead
     public static void applyPingResults(DashboardPresenterImpl presenter, List<Server> results) {
         Server bestServer = null;
+        Server bestFavorite = null;
+        List<String> favorites = presenter.preferFavoritesOnPing
+                ? presenter.preferences.getFavorites()
+                : Collections.<String>emptyList();
         for (Server result : results) {
             // Example: with pings 0, 80 and 45, the 0 is skipped because zero never qualifies, 80
             // becomes the best, and then 45 replaces it because 80 > 45. On a tie the earlier
@@ -145,6 +155,16 @@
                     || (bestServer != null && bestServer.getPing() > result.getPing()
                         && result.getPing() != 0.0f);
             if (isBest) bestServer = result;
+            // Favorites are matched by IP, as in updateFavorites, and ranked by the same rule.
+            if (favorites != null && favorites.contains(result.getIp())) {
+                boolean isBestFavorite = (bestFavorite == null && result.getPing() != 0.0f)
+                        || (bestFavorite != null && bestFavorite.getPing() > result.getPing()
+                            && result.getPing() != 0.0f);
+                if (isBestFavorite) bestFavorite = result;
+            }
+        }
+        if (bestFavorite != null) {
+            bestServer = bestFavorite;
         }
         String summary = "";
         for (int i = 0; i < results.size(); i++) {
@@ -234,6 +254,10 @@
             // The reset must happen before the thread starts, because the listener fires
             // completion when the count equals servers.size().
             pingCount = 0;
+            // Read per round, before the thread starts, so a changed setting applies to the next
+            // ping without re-attaching the view.
+            preferFavoritesOnPing = settingPreferences.prefs
+                    .getBoolean("key_ping_prefer_favorites", false);
             if (isViewAttached()) {
                 ((DashboardView) view).showPingProgress(true);
             }
